On the product setup tab, the Select button is the only way to open the customer dialog. Someone typing in the customer ID or customer name field has to leave it and go to the button to look a customer up. Pressing F4 in either of those two fields should open the same dialog with the same result as the button. F4 in the other fields of the tab must keep its present behaviour, and nothing should happen while the button is disabled. The button should show the key as its tooltip so that users can find it.

The constructor of the product tab creates iSelectCusButton and gives it one action listener, a CustomerBrowser. In these lines that listener is the only thing that leads to the customer dialog. The customer ID field sits beside the button and the customer name field comes right after it, yet neither offers a route to the dialog. Anyone filling in the tab from the keyboard has to move focus to the button, press it, and then move back to carry on.

I want a plain F4 in either customer field to behave as a press of the button. The simplest honest way to get that is for the shortcut to call doClick on iSelectCusButton. The action event then still has the button as its source, which fits the comment on CustomerBrowser saying that the dialog opens over the window holding the clicked button. The id and name are also filled in by the existing listener, so there is no second copy of that logic to keep in step.

For catching the key, the obvious alternative is a key listener on each field. I avoid it because TGC_TTemplateText is probably a composite widget, and a listener on its outer component would then miss keys typed into an inner text component. A binding on the panel itself, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, works whichever child really holds the focus. It also lets a field that has its own use for F4 handle the key first, since Swing consults the focused component before its ancestors. Whether the template field has such a use still has to be checked.

A panel-wide binding on its own is too broad, because F4 in the product name or the description would open a customer dialog too. So the action has to know where the focus is. I put that test in isEnabled and not in actionPerformed. Swing skips a disabled action and leaves the keystroke unconsumed, so it carries on to any outer binding. A check inside actionPerformed would swallow F4 across the whole tab even when it did nothing.

The focus test asks the KeyboardFocusManager for the focus owner and uses SwingUtilities.isDescendingFrom against iCusID and iCusName. That method returns true when both arguments are the same component, so it covers a simple field as well as a composite one. The focus owner can be null when another window has the focus, and isDescendingFrom would fail on a null first argument, so that case is ruled out first. The same method also requires iSelectCusButton to be enabled, which keeps the key from offering something the button currently refuses.

Take the focus in the customer ID field and a press of F4. Under the present lines nothing on this panel reacts to it. Under the new lines the binding finds the action, isEnabled returns true, and doClick runs the CustomerBrowser. With the focus in the product name field instead, the new binding is found as well, but isEnabled returns false, no dialog opens, and the key passes on just as it does today. Alt+F4 is a different keystroke, because the binding is made with modifiers 0, so closing a window with it is unaffected.

A shortcut nobody knows about is of little use, so the button gets a tooltip. I take its text from KeyEvent.getKeyText for the same keystroke. It reads F4 with the usual toolkit texts, needs no new entry in the localization database, and cannot drift away from the key that is actually bound. Apart from the shortcut itself, this tooltip is the only visible difference on the tab.

A test should put the focus in the customer ID and then the customer name, send F4, and check that the button's listener fires exactly once each time. It should repeat this from the product name field and with the button disabled, expecting no call in either case. It should also check that the tooltip matches the key text, and that an ordinary click on the button still triggers the listener once.

@@ -40,16 +40,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class A2P_TOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -225,6 +231,12 @@
 			iCusIDL.setLabelFor(iCusID);
 			iSelectCusButton = new JButton(Loc.translate("a2p.button.Select"));
 			iSelectCusButton.addActionListener(new CustomerBrowser());
+			// Bound on the whole panel, but CustomerShortcut is enabled only while one of the two
+			// customer fields has the focus.
+			KeyStroke selectKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(selectKey, "selectCustomer");
+			getActionMap().put("selectCustomer", new CustomerShortcut());
+			iSelectCusButton.setToolTipText(KeyEvent.getKeyText(selectKey.getKeyCode()));
 			iCusNameL = new TGC_TLabel(Loc.translate("a2p.label.CustomerName"));
 			iCusName = new TGC_TTemplateText(iModel, "CusName");
 			iCusName.AllowURLNever();
@@ -370,6 +382,33 @@
 		}
 
 		/**
+		 * Keyboard shortcut for the Select button. It clicks the button, so the dialog and its
+		 * result are handled by CustomerBrowser alone.
+		 */
+		private class CustomerShortcut extends AbstractAction
+		{
+			/**
+			 * Tested here and not in actionPerformed, because Swing does not consume the key for
+			 * a disabled action. The other fields therefore keep their own handling of it.
+			 */
+			public boolean isEnabled()
+			{
+				Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focus == null || !iSelectCusButton.isEnabled())
+				{
+					return false;
+				}
+				return SwingUtilities.isDescendingFrom(focus, iCusID)
+					|| SwingUtilities.isDescendingFrom(focus, iCusName);
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				iSelectCusButton.doClick();
+			}
+		}
+
+		/**
 		 * Opens the customer selection dialog over the window holding the clicked button. A chosen
 		 * customer writes its id into the customer ID field and its name into the name field,
 		 * which gets "" when the name is null. A null result leaves both fields unchanged.
